The search helper in the launcher-screen test decides when a search has finished only by the row count. It expects 5 rows for empty text and 2 for anything else. So a text with one match or none waits until it times out. Two searches in a row with the same count return at once, and the following check can read the previous search's rows. The helper should wait for the search that was just typed to publish. The shown names should also be checked against the full adapter, so tests can cover single-match, no-match and back-to-back searches.

Today `search(text)` sets the text of the search field and then calls `Ui.waitFor` with a condition on the adapter's item count. The condition is 5 when the text is empty and 2 otherwise. The comment above it says this plainly: 5 for empty text, 2 for a text matching the two dollars. So the helper does not really wait for the search it started. It waits for a number that happens to fit the two searches the current tests use.

This goes wrong in two ways.

First, any text whose result is neither 5 nor 2 rows cannot be tested at all. From a fresh screen, `search("pound")` should leave one row, British Pound. Under the present lines the condition stays `getItemCount() == 2`, the count goes from 5 to 1, and the wait never succeeds. The same happens to a text that matches nothing.

Second, and worse, the condition can already be true before the filter runs. Take `search("DOL")` followed by `search("pound")`. After the first call the count is 2. The second call sets the text and checks `getItemCount() == 2`, which is already true, so it returns at once. If the `shownNames()` that follows reads the list before the filter has published, it reports "US Dollar" and "Canadian Dollar" for a search on pound. The same happens with two searches that give the same two rows, such as "dol" then "DOLLAR". The check then passes on stale rows without proving the second search did anything.

The comment in the helper names the cause: the filter publishes from another thread. The test needs a sign that this particular publish has happened, and the count is not that sign.

I considered passing the expected count into the helper, or waiting until `shownNames()` equals an expected list. Both keep the same flaw whenever the expected state equals the current one. A search that leaves the rows as they are would again return before the filter ran. The list-based wait would also call `shownNames()` from inside the wait's condition, and that idles the looper on every poll.

The signal that really marks a publish is the adapter telling its observers that its data changed. So before setting the text, the helper registers a `RecyclerView.AdapterDataObserver` on the current adapter and counts every notification. It counts `onChanged` and each item-range callback, so it works whether the adapter calls `notifyDataSetChanged` or finer notifications. The helper then waits until that count is above zero.

Some filtering adapters get swapped for a new instance instead of notifying. The old adapter's observer would never fire then, so the condition also accepts `list.getAdapter()` no longer being the adapter captured before. The observer is removed in a `finally` block so it does not pile up across searches in one test. The counter is an `AtomicInteger`, because the condition is evaluated by whatever `Ui.waitFor` does, which probably polls, and the callbacks come from the main looper. That needs one new import.

Registering before `setText` matters. The text watcher probably starts filtering synchronously inside `setText`, and a publish can only reach the observer after it is attached.

The signature stays `search(String)`, so the existing calls in `searchKeepsMatchingNamesInAnyCaseAndEmptyTextRestoresAll` and `searchClearsTheTickOfTheLastShownRowToo` compile unchanged. Their checks are all kept. Those tests already assert the full list of shown names, or the ticked names, after each search, so the count the old wait encoded is still pinned, only more exactly.

There is a second gap on the reading side. `shownNames()` returns only laid-out children. If the adapter held more rows than are laid out, the list would just come back short, and a check like `List.of("British Pound")` could pass while another row sits in the adapter unseen. The class comment says the screen height is set so `getChildAt` can reach every row. I turn that assumption into a check: after idling, `shownNames()` asserts that `list.getChildCount()` equals the adapter's item count.

This applies to every caller, including `tickedNames()` and the click test, which reads from a fresh five-row screen. Given the h720dp qualifier, those should all hold. If they ever do not, the failure now says so directly instead of producing a misleading list. For a search with no match, both numbers are 0 and the list is empty, which is what the new test wants.

The new cases aim at the two failure paths. One test searches "DOL" and expects the two dollars. It then searches "pound" and expects only British Pound, which the present helper could never wait for. It then searches "dol" and "DOLLAR" back to back and expects the two dollars again. The middle step pins the one-row count. The last pair pins that a same-count search still waits for its own publish, and it also checks case folding on a longer text.

The other test searches "zzz", expects an empty list, then searches "" and expects all five names in their original order. Together they cover one, zero, two and five results.

These cases rest on things the existing tests already show of the adapter: matching ignores case, and "DOL" finds the dollar names within the name. "pound" and "dollar" both start a word, so they should match whether the adapter searches anywhere in the name or at word starts. One thing remains to be checked: that publishing an empty result still notifies observers, which a filter that calls `notifyDataSetChanged` does.

Finally, the header comment says the counts 5 and 2 fit the currency arrays, and the helper comment explains the old wait. Both would be false afterwards, so I reword them to say the expected names fit those arrays and that a search waits for the adapter's own publish rather than a row count.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen under Robolectric and reads its rows straight from the RecyclerView's
  * laid-out children, so every check sees only rows that are on screen, in adapter order. The
- * expected names and the counts 5 and 2 fit the currency arrays this test runs with. Ticking,
+ * expected names fit the currency arrays this test runs with; a search waits for the adapter to
+ * publish that search's result rather than for a given row count. Ticking,
  * searching, Done and Remove ads are each checked from a freshly created screen with no
  * interstitial held.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The screen height is set so that getChildAt can reach every row; rows off screen are not
@@ -61,6 +63,9 @@
         // Runs posted work first so pending adapter changes are laid out before the children are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every adapter row must be laid out, or the names read below would silently leave some
+        // out.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.adapter_country_currency)).getText().toString());
@@ -80,10 +85,45 @@
     }
 
     private void search(String text) {
-        ((EditText) activity.findViewById(R.id.search_currency)).setText(text);
-        // The filter publishes from another thread, so the test waits for the item count this
-        // search should give: 5 for empty text, 2 for a text matching the two dollars.
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == (text.isEmpty() ? 5 : 2));
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        AtomicInteger changes = new AtomicInteger();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.incrementAndGet();
+            }
+        };
+        // Registered before the text is set, so the publish of this very search is seen.
+        before.registerAdapterDataObserver(observer);
+        try {
+            ((EditText) activity.findViewById(R.id.search_currency)).setText(text);
+            // The filter publishes from another thread, so the test waits until the adapter reports
+            // the published rows, or is replaced by a new one. A row count is no sign of that: two
+            // searches in a row can give the same count, and other texts give other counts.
+            Ui.waitFor(() -> changes.get() > 0 || list.getAdapter() != before);
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
     }
 
     @Test
@@ -102,6 +142,27 @@
         // Upper-case DOL matches both Dollar names, so matching ignores case.
         search("DOL");
         assertEquals(List.of("US Dollar", "Canadian Dollar"), shownNames());
+        search("");
+        assertEquals(List.of("US Dollar", "Euro", "British Pound", "Japanese Yen", "Canadian Dollar"), shownNames());
+    }
+
+    @Test
+    public void searchAfterSearchShowsTheNewMatchesNotTheOldRows() {
+        search("DOL");
+        assertEquals(List.of("US Dollar", "Canadian Dollar"), shownNames());
+        // One match right after two, then two searches with the same two matches: each check must
+        // see the rows of its own search, not those left by the one before.
+        search("pound");
+        assertEquals(List.of("British Pound"), shownNames());
+        search("dol");
+        search("DOLLAR");
+        assertEquals(List.of("US Dollar", "Canadian Dollar"), shownNames());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndEmptyTextRestoresAll() {
+        search("zzz");
+        assertEquals(List.of(), shownNames());
         search("");
         assertEquals(List.of("US Dollar", "Euro", "British Pound", "Japanese Yen", "Canadian Dollar"), shownNames());
     }
